The agent refuses to finish initialization when its old-blame-configuration property holds a text value such as "true" or "false" instead of a Boolean: it fails with a ClassCastException. Textual true/false values should be accepted with the same meaning as the Boolean ones.

Right now onPostConstructionInitialize casts the value of fAgentBlameConfigurationOldProperty straight to Boolean and calls booleanValue() on it. The comment above that line already admits that any other value type throws ClassCastException. Property values often arrive as text, from a properties file or a command-line override. When this one does, the whole post-construction step aborts. That means TransactionHarvestHelper.init() never runs, even though it is meant to run in every case. The cause is only that the check insists on the Boolean type and never looks at the value.

I want the check to accept a String as well and read it with Boolean.valueOf after trimming. That matches Java's usual leniency: "true" in any case counts as true, and anything else counts as false. I pull the read into a small private static helper instead of growing the already dense if condition. The helper assigns getValue() to an Object first, so the instanceof String test compiles whatever the declared return type of getValue() is.

I deliberately keep the other failure modes unchanged. An agent that is not an ACommonAgent still fails the cast. A value of any type other than Boolean or String still throws ClassCastException through the Boolean cast. A null value still ends in a NullPointerException, because null is not an instance of String. Boolean values go down exactly the same path as before. The comment above the condition has to be rewritten so that it no longer says every non-Boolean type throws. Both callers construct the callback with only the premain flag, so they need no change.

Under the present lines, a value of Boolean.FALSE takes the blame branch, and so does the new code. A value of the String "false" currently throws ClassCastException before TransactionHarvestHelper.init(). With the change it takes the blame branch, and " TRUE " skips it. A test should pin down Boolean.TRUE, Boolean.FALSE, "true", "FALSE" and " true ". It should also check that an Integer value still throws ClassCastException.

@@ -58,9 +58,9 @@
         }
       };
     }
-    // The agent must be an ACommonAgent whose property value is a Boolean; any other type throws
-    // ClassCastException here.
-    if( !((Boolean)((ACommonAgent)agent).fAgentBlameConfigurationOldProperty.getValue()).booleanValue()){
+    // The agent must be an ACommonAgent whose property value is a Boolean or a String such as
+    // "true" or "false"; any other type throws ClassCastException here.
+    if( !isOldBlameConfiguration(agent)){
       // The shared transaction structure gets the agent before the correlation admin registers its
       // listener on it.
       WilyTransactionStructure txnStructure = WilyTransactionStructure.getInstance();
@@ -84,4 +84,18 @@
     // Runs whether or not the blame branch was taken.
     TransactionHarvestHelper.init();
   }
+
+  /**
+   * Reads fAgentBlameConfigurationOldProperty, accepting either a Boolean value or a String that
+   * Boolean.valueOf understands (surrounding whitespace is ignored). Any other value type throws
+   * ClassCastException, as before.
+   */
+  private static boolean isOldBlameConfiguration(IAgent agent)
+  {
+    Object value = ((ACommonAgent)agent).fAgentBlameConfigurationOldProperty.getValue();
+    if(value instanceof String){
+      return Boolean.valueOf(((String)value).trim()).booleanValue();
+    }
+    return ((Boolean)value).booleanValue();
+  }
 }
